The video selection list crashes whenever one entry carries a type code that is not a clean integer. A missing code, an empty string, a code with surrounding spaces, or any non-numeric text makes the row-type lookup throw, and the whole screen goes down with it. Unknown numeric codes already fall back to the plain row. Malformed codes should get the same treatment, and a code padded with whitespace should be read as the number it contains. Valid codes must keep their current layouts: 70 is expandable, 80 and all other numbers are plain.

Right now `getItemViewType` reads the bean's `getVideoType()` string and hands it straight to `Integer.parseInt`. The comment above that call says it plainly: the code must parse as an int, or `NumberFormatException` is thrown. The result then goes into a switch. 80 maps to `TYPE_NORMAL`, 70 maps to `TYPE_MULTI_SELECT`, and the default branch maps everything else to `TYPE_NORMAL`. So the adapter already treats unrecognised numbers as ordinary videos. It only refuses values that do not parse as an int.

That refusal is costly because of where the exception comes from. RecyclerView calls `getItemViewType` during layout, and `onBindViewHolder` here calls it again for every bind. An exception thrown from either place is not caught by anything on the way up, so the application dies. One bad entry in a server response takes down the whole list, including every good entry in it.

The inputs that trigger this are ordinary ones. `Integer.parseInt(null)` throws `NumberFormatException`, so a bean whose type field was never filled in crashes. `Integer.parseInt("")` throws, and so does `Integer.parseInt(" 70")`, because `parseInt` does not trim. Any textual code the backend might add later also throws. For the user, none of these should behave differently from an unknown number like 90, which already lands on the plain layout today.

Here are concrete values under the current lines. "70" gives `TYPE_MULTI_SELECT`, "80" gives `TYPE_NORMAL`, and "90" gives `TYPE_NORMAL`. But null, "", " 70" and "abc" all throw out of `getItemViewType`. Under the new lines the first three results stay exactly the same. Null, "" and "abc" give `TYPE_NORMAL`, and " 70" gives `TYPE_MULTI_SELECT`, because the trimmed text "70" is what the server meant.

I want to pull the mapping out of `getItemViewType` into a small private static method that takes the raw string and returns a layout type. It returns `TYPE_NORMAL` right away for null. Otherwise it trims the string and parses it inside a try. A `NumberFormatException` also gives `TYPE_NORMAL`. A successful parse goes through the same switch as before. An empty string after trimming needs no special case, because `parseInt("")` throws and the catch handles it. The method is static and uses only the string, so it does not depend on the adapter's state. `getItemViewType` becomes a one-line call into it, and the comment there changes to describe the fallback instead of warning about the exception.

I also want names for 70 and 80 instead of bare literals in the switch. They are server codes, which is a different thing from the adapter's own `TYPE_*` view types. Putting the two side by side as unnamed numbers is part of what makes this switch hard to read. The new constants are private, so `SelectVideoAdapterHelper`, `SelectVideoNormalViewHolder` and `SelectVideoSingleAdapter` keep seeing the same public `TYPE_NORMAL`, `TYPE_MULTI_SELECT` and `TYPE_NORMAL_CHILD` with the same values 1, 2 and 3.

The code suggests a few other fixes that I am rejecting. One is to validate or convert the codes in `onInjectData` and drop entries that do not parse. That would silently hide videos the user could still play, and the plain layout is already the adapter's answer to "I don't know this code". Another is to store a parsed int on the bean. That changes the bean's shape, which comes from the response model and belongs to other code, so it is out of scope. A third is to check the string with a regular expression before parsing. That duplicates what `parseInt` already decides and would still need a range check for overflow, while catching the exception covers overflow, signs and junk in one place.

The second place that matters is `onCreateViewHolder`. Its switch handles the two types and then returns null, and the comment argues that null is unreachable. Returning null from `onCreateViewHolder` makes RecyclerView fail on its own, so the adapter's safety depends on two methods agreeing forever. Since the mapping now falls back to the plain row for anything unexpected, the view holder factory should follow the same rule. I'll make `TYPE_MULTI_SELECT` the explicit case and let `TYPE_NORMAL` share the default branch, which inflates `item_select_video_normal` and builds a `SelectVideoNormalViewHolder` with `TYPE_NORMAL`. The `return null` and its comment go away, because no path reaches them anymore. With today's mapping this changes nothing observable. Only the two types are ever produced, and each still gets the same layout and holder class.

`onBindViewHolder` still recomputes the type through `getItemViewType` and passes it to the helper. Its comment says the helper takes the same branch `onCreateViewHolder` took, and that stays true. The mapping is a pure function of the bean's string, so both calls see the same value for a given row. A bean with a malformed code therefore gets a normal holder at creation and the `TYPE_NORMAL` branch at bind. That branch is probably written for any plain video row, so it should cope with the bean as well as it copes with one coded 80. That still has to be checked against the helper's normal-row code, but nothing in the type value itself differs from an unknown numeric code.

One edge case stays out of scope on purpose: a null element inside the list. `selectVideoBeans.get(position).getVideoType()` would still throw a `NullPointerException` there. That is a different problem about the contents of the response list, not about how a type code is read. Fixing it would mean changing what `onInjectData` accepts, and `SelectVideoFragment` passes its loaded list straight in. Integer overflow is covered: a code like "99999999999" makes `parseInt` throw, and the method returns `TYPE_NORMAL`. A signed value like "-70" parses to -70 and falls to the default branch, also `TYPE_NORMAL`.

Callers see no API difference. `SelectVideoFragment` still constructs the adapter with a context, injects data with `onInjectData(videoList, mIsLoadMore)` and registers its listener. The only observable change is that a response with malformed codes renders instead of crashing, and padded codes pick the layout their number asks for.

A test should pin down the mapping at its edges. "70" and " 70 " must give `TYPE_MULTI_SELECT`. "80", "90" and "-70" must give `TYPE_NORMAL`. Null, "", "   ", "abc" and an out-of-range number must all give `TYPE_NORMAL` without throwing. Another test should inject a list that mixes a valid 70 entry with a null-coded entry and check that `getItemViewType` returns 2 and 1 for them. A third should check that `onCreateViewHolder` never returns null, for either produced type and for an arbitrary int such as `TYPE_NORMAL_CHILD`.

@@ -32,6 +32,10 @@
     public static final int TYPE_MULTI_SELECT = 2;
     //可扩展item的子视频
     public static final int TYPE_NORMAL_CHILD = 3;
+    //服务端返回的可扩展视频类型码
+    private static final int VIDEO_TYPE_MULTI_SELECT = 70;
+    //服务端返回的单独视频类型码
+    private static final int VIDEO_TYPE_NORMAL = 80;
     private LayoutInflater mLayoutInfater;
     /**
      * Changed in place by onInjectData; the list object itself is never replaced.
@@ -57,30 +61,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
+        // Any type other than the expandable one gets the plain row, matching the fallback in
+        // getItemViewType, so no view type ever yields a null holder.
         switch (viewType) {
-            case TYPE_NORMAL:
-                view = mLayoutInfater.inflate(R.layout.item_select_video_normal, parent, false);
-                return new SelectVideoNormalViewHolder(view, TYPE_NORMAL);
             case TYPE_MULTI_SELECT:
                 view = mLayoutInfater.inflate(R.layout.item_select_video_special, parent, false);
                 return new SelectVideoSpecialViewHolder(view);
+            case TYPE_NORMAL:
+            default:
+                view = mLayoutInfater.inflate(R.layout.item_select_video_normal, parent, false);
+                return new SelectVideoNormalViewHolder(view, TYPE_NORMAL);
         }
-        // getItemViewType yields only the two handled types, so the switch covers every type this
-        // adapter produces.
-        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type code is stored as a string and must parse as an int, or parseInt throws
-        // NumberFormatException. Code 70 selects the expandable layout; 80 and every other code
-        // fall back to the plain layout.
-        String type = selectVideoBeans.get(position).getVideoType();
-        int videoType = Integer.parseInt(type);
+        // Code 70 selects the expandable layout; 80, every other code, and any code that is
+        // missing or does not parse as an int fall back to the plain layout.
+        return resolveViewType(selectVideoBeans.get(position).getVideoType());
+    }
+
+    /**
+     * 根据服务端返回的类型码得到布局类型，无法解析的类型码按单独的Item处理
+     */
+    private static int resolveViewType(String type) {
+        if (type == null) {
+            return TYPE_NORMAL;
+        }
+        int videoType;
+        try {
+            videoType = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_NORMAL;
+        }
         switch (videoType) {
-            case 80:
+            case VIDEO_TYPE_NORMAL:
                 return TYPE_NORMAL;
-            case 70:
+            case VIDEO_TYPE_MULTI_SELECT:
                 return TYPE_MULTI_SELECT;
             default:
                 return TYPE_NORMAL;
